A unit or max attribute that isn't a number is accepted silently in the numeric stepper, so a layout typo only surfaces later as wrong stepping. Fall back to the documented defaults, print which attribute and text were rejected, and keep comma decimals usable.

In initAttrs the unit and max attributes go straight from the TypedArray into stepValue and maxValue. The only check is for null on the step, so any non-null string counts as valid. A unit of "abc" is stored as "abc", and a max of "ten" is stored as "ten". Stepping probably does decimal arithmetic on these strings, so the mistake would show up only on a button press, far from the layout that caused it and with no mention of the attribute.

I want the check where the attributes are read, because that is the one point where both the attribute name and the raw text are known. Throwing would be louder, but a screen that inflates today would then crash over a typo. The method already documents defaults for missing attributes, so a value that is not a number can count as missing: the step becomes "0.1" and the maximum becomes null, meaning no maximum. The printed exception names the attribute, quotes the raw text and keeps the parse failure as its cause.

With unit "abc", stepValue is "abc" today and becomes "0.1", with a trace that names unit. With max "10,5", maxValue holds "10,5" today and will hold "10.5", the same number with a dot and no trace. Surrounding spaces are trimmed as well, since BigDecimal rejects them and a padded number is harmless. An empty string is not a number, so it also takes the default. BigDecimal is stricter than double parsing, so a suffixed form like "10d" is refused too, which seems right for a layout attribute.

A missing attribute still gives "0.1" or null and prints nothing, and plain text such as "0.5" is stored as it is. The comments on the step field and on initAttrs need to say that only a numeric value replaces the default. A test should pin down the stored step and maximum for missing, plain, comma, padded, empty and non-numeric text, and check that the message carries the right attribute name.

@@ -84,7 +84,7 @@
    */
   public String minValue = "0";
   /**
-   * Default step, replaced by the unit attribute when it is set.
+   * Default step, replaced by the unit attribute when that holds a number.
    */
   public String stepValue = "0.1";
   /**
@@ -523,9 +523,28 @@
   }
 
   /**
+   * Returns raw trimmed and with a dot separator; null gives fallback, and so does text that is not
+   * a number, with a trace naming the attribute.
+   */
+  public final String numberOrFallback(String name, String raw, String fallback) {
+    if (raw == null) return fallback;
+    String number = normalizeComma(raw).trim();
+    try {
+      new BigDecimal(number);
+      return number;
+    } catch (NumberFormatException e) {
+      new IllegalArgumentException(
+          "KitInputNum ignores attribute " + name + ", not a number: \"" + raw + "\"", e)
+          .printStackTrace();
+      return fallback;
+    }
+  }
+
+  /**
    * Inflation into this view must come first because setHintText and bindListeners look up the
    * inflated views. Missing attributes default to no hint, hint size 0, step 0.1, scale 1, no
-   * maximum and visible buttons; the TypedArray is recycled once all of them are read.
+   * maximum and visible buttons, and a step or maximum that is not a number counts as missing; the
+   * TypedArray is recycled once all of them are read.
    */
   public final void initAttrs(Context context, AttributeSet attrs) {
     this.context = context;
@@ -538,10 +557,9 @@
     String h = ta.getString(R.styleable.uikit_longclick_edittext_hint);
     hintSize = ta.getInt(R.styleable.uikit_longclick_edittext_hintSize, 0);
 
-    String step = ta.getString(R.styleable.uikit_longclick_edittext_unit);
-    stepValue = step == null ? "0.1" : step;
+    stepValue = numberOrFallback("unit", ta.getString(R.styleable.uikit_longclick_edittext_unit), "0.1");
     decimalScale = ta.getInt(R.styleable.uikit_longclick_edittext_scale, 1);
-    maxValue = ta.getString(R.styleable.uikit_longclick_edittext_max);
+    maxValue = numberOrFallback("max", ta.getString(R.styleable.uikit_longclick_edittext_max), null);
     hideLongClick = ta.getBoolean(R.styleable.uikit_longclick_edittext_hideLongClick, false);
     setHintText(h == null ? "" : h);
 
